The fitness history screen reads its record only once, in onCreate. If the activity is still on top and is started again with a different session (for example with a single-top launch), the new "type" and "time" extras never reach the screen. It keeps showing the old minutes, seconds, repeats, calories, progress and title. The screen should refill itself from whatever intent it was last given. The same type numbers should still produce the same toolbar titles, and a first launch should look exactly as it does today.

Today all the work happens inline in onCreate. After binding the views, it sets the bar maximum to 100 and wires the left toolbar icon. It then reads the "type" and "time" extras from this.getIntent() and queries DbManager for the record. From that record it fills txtRepeat, txtMin, txtSecond and txtCalo, then the progress bar and txtStatus, and finally picks a toolbar title with a six-case switch on type. Nothing else in the class reads the intent. So the displayed session is fixed for the lifetime of the activity instance.

That holds up only as long as every visit creates a new instance. Android delivers a relaunch to an existing instance through onNewIntent when the activity is on top and is started with a single-top flag or launch mode. The activity never overrides onNewIntent, so such a relaunch is silently ignored. The user taps a second session in the sport list and still sees the first one. TopSportActivity starts this screen with an Intent built from the application context. Whether that call site or the manifest asks for single-top still has to be checked. Either way, the screen should not depend on a fresh instance to show the right data.

The fix is to move everything that depends on the intent into a method that takes the Intent as a parameter, and to call it from two places. onCreate passes getIntent(). A new onNewIntent override first calls setIntent so that later getIntent() calls agree with what is displayed, then passes the new intent in. The one-time setup stays in onCreate: setContentView, ButterKnife.bind, setMax(100) and the back-icon listener. Doing those again on every refresh would be wasteful, and re-registering the listener is pointless.

I could have kept onCreate as it is and had onNewIntent simply call recreate(). That is simpler but throws away the view hierarchy and reruns the layout inflation and bindings just to change a handful of texts. It also makes the bar restart from zero rather than animating from where it was. Another option is finishing and restarting the activity from the caller, but that moves the responsibility to every caller. Refilling in place keeps the knowledge inside this class.

While splitting the method, the long onCreate falls naturally into three parts, and I give each one a method. The record-loading part reads the extras, queries the database, logs, and fills the four plain texts. The progress part takes the FitnessRecord and decides between the "repeat count" display and the percentage display. The title part takes the type. The progress branch keeps its exact current logic and comments. A time target below 10 still sets progress to 100 and shows getRepeat() followed by R.string.ge. Otherwise it computes (int) (record.duration * 100.0f / record.getTimetarget()), caps it at 100, animates with setAniLastPosStep and prints the percent.

The switch on type is the one place I reshape rather than just move. Its six cases map 0 to dodownup, 1 to skybike, 2 to weightSquat, 3 to russianTwist, 4 to overMountain and 5 to highLegup, and every other value falls to an empty default. That is exactly an array lookup. A static int array of string resource ids in that order, plus a bounds check of type >= 0 && type < TITLES.length, gives the same mapping in a fraction of the lines. The array is read at runtime, so the R.string fields need not be compile-time constants. Putting the table next to the fields also makes the type-to-title relation easy to find if another exercise is ever added.

One edge case is new with refreshing: an unknown type. Today an out-of-range type simply leaves whatever title the layout gave the toolbar. After a refresh, the same rule leaves the title of the previously shown record. I cannot restore the layout's original title without a getter on AppToolBar that I have not confirmed exists. I would rather not invent one, so I keep the existing rule and say so in the method's comment. Valid callers probably only pass types 0 to 5, because the defaults in the extras and the switch both assume that range.

The progress bar deserves a thought too. On the first launch nothing changes: the same branch runs with the same values. On a refresh, setProgress(100) or setAniLastPosStep(n) runs against a bar that already shows the previous record's value. That is probably fine for StepProgressBar, and an animation from the old position to the new one is arguably nicer than a jump from zero. The cap at 100 and the below-10 branch overwrite the status text in both cases, so no stale percent can remain. txtRepeat, txtMin, txtSecond and txtCalo are set unconditionally, so they also always reflect the new record.

Take a first launch with type 2 and a time whose record has duration 90 and target 120. Under the present code this gives minutes 90 / 60 = 1, seconds formatData("30"), progress (int)(90 * 100.0f / 120) = 75, status "75%", and title weightSquat. Under the new code the first launch gives exactly the same, because onCreate runs the same statements through the helpers.

Now suppose that instance receives a new intent with type 4 and a record with duration 125, target 5 and repeat 12. Under the present code nothing happens, and the screen still reads 1 minute, 30 seconds, 75% and weightSquat. Under the new code, onNewIntent stores the intent and reloads. Minutes become 125 / 60 = 2 and seconds become formatData("5"). Target 5 is below 10, so the bar goes to 100 and the status becomes "12" followed by R.string.ge. The title becomes overMountain.

Existing behaviour that stays includes the "type" default of 0 when the extra is missing. The lookup by time and type together stays, as does the LogUtil line with its exact text. The record is still dereferenced the same way as before; this change is about where the data comes from, not about adding guards. The comment stating that the lookup requires both extras to match a stored record is still true, because the lookup still uses both extras, now read from the passed intent instead of getIntent(). The comment about types 0 to 5 moves onto the title method and gains a note about earlier records.

Other code should not notice anything. The class name, its fields and its launch extras are unchanged, so the Intent built in TopSportActivity still works. The generated FitnessHistoryActivity_ViewBinding still finds the same annotated fields. The new override and helpers are protected or private, and the only new import is android.content.Intent.

A test should pin down both paths. It launches the activity with one record and checks txtMin, txtSecond, txtStatus and the toolbar title. It then delivers a second intent through onNewIntent and checks that all four reflect the second record, including the switch between the percentage and repeat-count displays. It should also cover a type outside 0 to 5 and confirm no crash. Finally, the title mapping for each of the six types should match what the old switch produced.

@@ -7,6 +7,7 @@
 package com.evvoza.sport.ui.homepage.sport.fitness;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
     @BindView(R.id.txtStatus)
     MyTextView txtStatus;
 
+    // Toolbar titles indexed by exercise type; a type outside this table leaves the title as it is.
+    private static final int[] TITLES = {
+            R.string.dodownup,
+            R.string.skybike,
+            R.string.weightSquat,
+            R.string.russianTwist,
+            R.string.overMountain,
+            R.string.highLegup
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,26 @@
 
         stepProgressBar.setMax(100);
         appbar.setOnLeftIconClickEvent(view -> onBackClicked(view));
-        int type = this.getIntent().getIntExtra("type", 0);
-        String time = this.getIntent().getStringExtra("time");
+        showRecord(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while this screen is on top brings a different session. Store the intent
+        // so getIntent() matches what is shown, then refill the views from it.
+        setIntent(intent);
+        showRecord(intent);
+    }
+
+    /**
+     * Loads the FitnessRecord named by the intent's "type" and "time" extras and fills the texts,
+     * the progress bar and the toolbar title from it. The texts and the bar are written on every
+     * call, so the screen can be refilled for another session without being recreated.
+     */
+    private void showRecord(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        String time = intent.getStringExtra("time");
 
         // The record is looked up by the time string and the type together, so both extras must
         // match a stored record.
@@ -69,6 +98,15 @@
         txtSecond.setText(TimeUtil.formatData((record.duration % 60) + ""));
 
         txtCalo.setText(record.getCalories() + "");
+
+        showProgress(record);
+        showTitle(type);
+    }
+
+    /**
+     * Shows how much of the record's time goal was reached, as a bar and as the status text.
+     */
+    private void showProgress(FitnessRecord record) {
 
 
         // A time target below 10 shows a full bar and the repeat count instead of a percentage.
@@ -87,31 +125,15 @@
 
             txtStatus.setText(n + "%");
         }
+    }
 
-        // Types 0 to 5 each select a title; any other type leaves the toolbar's title unchanged.
-        switch (type) {
-
-            case 5:
-                appbar.setTitle(getString(R.string.highLegup));
-                break;
-            case 4:
-                appbar.setTitle(getString(R.string.overMountain));
-                break;
-            case 3:
-                appbar.setTitle(getString(R.string.russianTwist));
-                break;
-            case 2:
-                appbar.setTitle(getString(R.string.weightSquat));
-                break;
-            case 1:
-                appbar.setTitle(getString(R.string.skybike));
-                break;
-            case 0:
-                appbar.setTitle(getString(R.string.dodownup));
-                break;
-            default:
-                break;
-
+    /**
+     * Sets the toolbar title for the exercise type. Types 0 to 5 each select a title; any other
+     * type leaves the toolbar's title unchanged, including a title set for an earlier record.
+     */
+    private void showTitle(int type) {
+        if (type >= 0 && type < TITLES.length) {
+            appbar.setTitle(getString(TITLES[type]));
         }
     }
 
